The text design renderer can only draw at a given width from the canvas origin, and the height is whatever the design comes to. Anyone with a fixed box, such as a square preview tile, has to ask for the aspect and do the fitting and placing themselves, and another thread may lay out a different text between the two calls. Please let callers have the design drawn undistorted and as large as possible inside a given rectangle, centred unless they choose either edge per axis. They should learn which area it covers; a rectangle without area draws nothing. Existing drawing must stay as it is.

The only drawing entry point, drawToCanvas, takes a canvas, a width, a colour and the inverted flag. Its comment says the design is scaled to that width with its top-left corner at the canvas origin. Height is not an input at all: it falls out of the design's proportions. That suits a caller that sizes its target from the design, as the test does when it creates a bitmap whose height is the width divided by calculateAspect. It does not suit a caller whose box is given first.

Take a layout whose aspect comes out at 2 and a box of 400 by 100. Passing the box width to drawToCanvas gives a design 400 wide and 200 high, so half of it falls below the box. To avoid that, the caller has to read the aspect, work out that the width must be 200, shift the canvas by 100 to centre it, and only then draw. None of this is hard, but it is geometry that belongs with the class that knows the layout.

There is a second reason to keep it here. The class comment promises that methods are synchronized so that a worker thread and the export may share one renderer. That promise holds per call. A caller that first asks for the aspect and then draws takes the lock twice, and a createLayout from the other thread can land in between. The width would then be computed for one text and used for another, and the result could overflow the box. Measuring, placing and drawing under one lock closes that gap for callers of the new method.

So I add drawToBounds, which takes a RectF instead of a width. It is synchronized, asks a private helper for the target rectangle, translates the canvas to that rectangle's corner and hands over to drawToCanvas with the target's width. The lock is reentrant, so calling other synchronized methods from inside is safe. Reusing drawToCanvas also means that plain and inverted drawing need no second implementation; in inverted mode the fill should cover the fitted area and not the spare part of the box, just as a direct call at that width would.

I consider adding a maximum height to drawToCanvas instead, but reject it. Its contract is a width and the origin, and the GL layer calls it with exactly four arguments. An optional height would make the width argument sometimes a width and sometimes only a limit, and the caller would still not know where the design ended up. A separate method keeps the old contract intact, and I only extend the old comment with a pointer to the new one.

The helper, fitInto, takes the aspect from calculateAspect and picks the smaller of the box width and the box height times the aspect. For the 400 by 100 box at the origin with aspect 2, that is the smaller of 400 and 200, so the width is 200 and the height 100. Centred, the target runs from 100 to 300 horizontally and from 0 to 100 vertically. With a taller box from (10, 20) to (210, 320), the width limit wins: 200 wide, 100 high, with 200 to spare vertically, so the top sits at 120 and the bottom at 220.

Centring is the sensible default, but a caption tile may well want the design against the top or the bottom. I describe placement with a small enum of START, CENTER and END, each carrying the share of the spare room that goes before the design: 0, a half, or 1. The same three values serve both axes, so in the second example START puts the top at 20 and END puts it at 220. Only the axis with spare room is affected, since on the other one the remainder is zero. The known callers are Java, so the method gets JvmOverloads; otherwise they would have to spell out both alignments every time.

The method returns the covered rectangle. The caller needs it for things like a selection frame, and recomputing it outside would bring back the two-call problem.

Edge cases are few. A box with no width or no height, or with its sides swapped, counts as empty for RectF; the helper returns an empty rectangle and nothing is drawn. I read the aspect before that check, so calling without a layout should fail the same way whatever the box is. The box passed in is only read. If a design ever came out with zero height, the target would be empty too and drawing would be skipped.

A test should pin down the returned rectangle for a box that is too wide and one that is too tall, with an offset origin so a missing translation shows. It should check each alignment on the spare axis, compare pixels with a drawToCanvas call at the returned width, and confirm that an empty box leaves the bitmap untouched. One inverted case should confirm that the spare room stays transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.random.PseudoRandom
 import ly.img.android.pesdk.backend.text_design.layout.TextDesign
@@ -12,10 +13,10 @@
 import ly.img.android.pesdk.backend.text_design.model.row.masked.TextDesignRowMasked
 
 /**
- * Lays out a text design at a reference width and draws it at any width in one colour, plain or
- * inverted (a fill of the colour with the design cut out). The layout is made in layout units
- * (the reference width) and scaled when drawn. Methods are synchronized, so a worker thread and
- * the export may share one renderer.
+ * Lays out a text design at a reference width and draws it at any width, or fitted into a
+ * rectangle, in one colour, plain or inverted (a fill of the colour with the design cut out). The
+ * layout is made in layout units (the reference width) and scaled when drawn. Methods are
+ * synchronized, so a worker thread and the export may share one renderer.
  */
 class TextDesignRenderer(private val stateHandler: StateHandler) {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Draws the design scaled to [width], with its top-left corner at the canvas origin.
+     * Draws the design scaled to [width], with its top-left corner at the canvas origin. The height
+     * follows from the design; [drawToBounds] keeps within a given height as well.
      */
     @Synchronized
     fun drawToCanvas(canvas: Canvas, width: Float, color: Int, inverted: Boolean) {
@@ -67,6 +69,30 @@
             drawDesign(canvas, data, layoutHeight, color, false)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the design undistorted and as large as [bounds] allow, and returns the rectangle it
+     * covers. [horizontal] and [vertical] place it where the bounds leave room to spare.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun drawToBounds(
+        canvas: Canvas,
+        bounds: RectF,
+        color: Int,
+        inverted: Boolean,
+        horizontal: BoundsAlignment = BoundsAlignment.CENTER,
+        vertical: BoundsAlignment = BoundsAlignment.CENTER
+    ): RectF {
+        val target = fitInto(bounds, horizontal, vertical)
+        if (!target.isEmpty) {
+            canvas.save()
+            canvas.translate(target.left, target.top)
+            drawToCanvas(canvas, target.width(), color, inverted)
+            canvas.restore()
+        }
+        return target
     }
 
     private fun drawDesign(canvas: Canvas, data: TextDesignLayoutData, layoutHeight: Float, color: Int, inverted: Boolean) {
@@ -102,6 +128,22 @@
     }
 
     /**
+     * The largest rectangle inside [bounds] with the aspect of the laid-out design. Bounds without
+     * an area give an empty rectangle.
+     */
+    private fun fitInto(bounds: RectF, horizontal: BoundsAlignment, vertical: BoundsAlignment): RectF {
+        val aspect = calculateAspect()
+        if (bounds.isEmpty) {
+            return RectF()
+        }
+        val width = minOf(bounds.width(), bounds.height() * aspect)
+        val height = width / aspect
+        val left = bounds.left + (bounds.width() - width) * horizontal.position
+        val top = bounds.top + (bounds.height() - height) * vertical.position
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * Top and bottom insets (relative to the width), the rows, and the line spacing (relative to
      * the width) between them.
      */
@@ -115,6 +157,15 @@
         return height
     }
 
+    /**
+     * Where the design sits on an axis with room to spare: [position] is the share before it.
+     */
+    enum class BoundsAlignment(internal val position: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
     companion object {
         private const val REFERENCE_WIDTH = 1000f
     }
